The pairing client can only report a session's status at a single moment, so any screen that waits for the user to finish linking has to write its own polling loop. Let callers wait for a pairing session to reach a final status within a time limit they choose, with an adjustable pause between checks. A failed check must not end the wait. Existing calls keep working as they do.

Today checkSession sends one request and returns whatever status the service gives at that moment. Pairing is a process that a person completes on another device, so one answer is rarely enough: a caller has to repeat the call, pause between attempts, decide which statuses are final and give up at some point. DeviceLinkViewModel already wraps checkSession in withContext(Dispatchers.IO), so the threading is left to callers as well. The status names are documented only in the comment on checkSession, which makes this class the natural place to decide which of them end a wait.

I add a suspend function, awaitFinalStatus, on top of checkSession and leave checkSession itself alone, because its callers rely on an immediate answer. The new function returns the status string unchanged, since a caller must still tell "account_linked" from "expired". I do not claim the token inside it: claimToken is a separate step, and it only makes sense after a successful outcome. The time limit has no default, because how long a session is worth waiting for is the caller's decision. The pause defaults to 3000 ms.

The final statuses are the five that the comment names: "account_linked", "success", "expired", "failed" and "cancelled". That comment ends in an ellipsis, so the service may have others, and the full list still has to be checked against it. An unrecognised status keeps the wait going until the limit, which is safer than ending on something that may only be an intermediate state. The same rule covers a null from a failed check and the "" that getString gives when the field is missing, so a short network drop does not abort the pairing.

Suppose three successive checks give "pending", null and "account_linked". With checkSession alone, a caller gets "pending" and has to organise the rest. With awaitFinalStatus and a limit of 60000 ms, the first two answers are each followed by a 3000 ms delay, and the call returns "account_linked" after about six seconds plus the time of the requests. If the service answers "pending" throughout, the result is null once the limit passes. A limit of zero gives null without any check.

One limitation belongs in the comment: checkSession blocks its thread, so withTimeoutOrNull cannot cut a request short, and the wait can overrun the limit by the check in progress. Cancelling the calling coroutine behaves the same way, while a cancellation during delay takes effect at once. Tests should pin down the sequence above, each of the five final statuses, and the null at the limit. They should run in real time with a short intervalMs, because the virtual clock of runTest can jump to the timeout while a request is still running on Dispatchers.IO.

@@ -4,7 +4,11 @@
 import com.dalretra.app.data.local.LibraryDiskCache
 import com.dalretra.app.data.remote.CodeResolverClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -49,6 +53,25 @@
     fun checkSession(session: PairingSession): String? =
         postJson("/api/pairing/session/status", proof(session), session.baseUrl)?.let { getString(it, "status") }
 
+    /**
+     * Checks the session every [intervalMs] until its status is final ("account_linked", "success",
+     * "expired", "failed" or "cancelled") and returns that status; null when none comes within
+     * [timeoutMs]. A failed check or any other status only means waiting on. A check already under
+     * way is not cut short, so the wait can overrun [timeoutMs] by that one request.
+     */
+    suspend fun awaitFinalStatus(
+        session: PairingSession,
+        timeoutMs: Long,
+        intervalMs: Long = STATUS_INTERVAL_MS,
+    ): String? = withTimeoutOrNull(timeoutMs) {
+        var status = withContext(Dispatchers.IO) { checkSession(session) }
+        while (status !in FINAL_STATUSES) {
+            delay(intervalMs)
+            status = withContext(Dispatchers.IO) { checkSession(session) }
+        }
+        status
+    }
+
     /** The account token of a session linked to an account; null when it is not given. */
     fun claimToken(session: PairingSession): String? =
         postJson("/api/pairing/session/claim", proof(session), session.baseUrl)?.let { getString(it, "accountToken") }
@@ -72,6 +95,12 @@
     }.getOrNull()
 
     companion object {
+        /** The pause between two status checks, unless the caller gives another. */
+        private const val STATUS_INTERVAL_MS = 3_000L
+
+        /** The statuses after which a session no longer changes. */
+        private val FINAL_STATUSES = setOf("account_linked", "success", "expired", "failed", "cancelled")
+
         /** A text field of a reply, or "" when it is missing, null or not a primitive. */
         @JvmStatic
         fun getString(obj: JsonObject, key: String): String {
